Calling hideError on an input row removes the message but leaves the error stroke on the box, or the tinted divider in line style. The field still looks invalid with no explanation beside it. Hiding the error should return the whole row to its normal look, just as passing an empty message to setErrorText already does. The behaviour of setErrorText should stay unchanged.

An error on this row has two visible parts: the message, and the look of the field around it. In box style that look is a stroked background, drawn only when needErrorRect is set. In line style it is a divider tinted with color_tip_60. hideError touches only the first part, setting errorText to GONE and stopping there. Its own comment admits that the stroke or tint is left in place, and I read that as a description of a gap rather than a useful feature, because a field marked as wrong with no reason given tells the user nothing.

The empty-message branch of setErrorText already does the complete job. It picks the background or the divider by isRectStyle, respects isSkinable when loading the box drawable, and then hides the text. Two entry points that both mean "no error" therefore end in different states. I want the full restoration to live in hideError, with the empty branch of setErrorText delegating to it, so the two cannot drift apart again. The reverse, having hideError call setErrorText with an empty string, would also work, but it hides a plain action behind a special argument value. Copying the restoration into hideError and leaving the other branch alone would fix the symptom while keeping two versions of the same rule.

Take a line-style row where setErrorText("Wrong code") is followed by hideError(). Today the message disappears and the divider keeps color_tip_60; afterwards the divider goes back to common_color_line as well. For a box-style row with needErrorRect set, the same calls currently leave the stroked background on screen, and will instead put account_bg_color_1_r4 back, through SkinCompatResources when isSkinable is true and through ContextCompat otherwise. Calling setErrorText("") or setErrorText(null) gives the same result before and after, since the same drawable, color and visibility are applied in the same order.

Some cases need no special handling. A box-style row without needErrorRect never shows a stroke, so restoring its background simply reapplies the normal one. Calling hideError when no error is showing is harmless for the same reason. I keep the existing null check around errorText as it is, and the message string itself is still only hidden, not cleared. The one thing a caller will notice is that hideError now also resets the field's look; any screen that depends on the stroke outliving the message is unlikely, but that is still worth checking.

Both comments have to follow the behaviour, since the one on hideError would otherwise state the opposite of what happens. A test should show an error and then call hideError in line style and in box style with the stroke enabled, checking that the message is GONE and that the divider color or background matches a row that never had an error. It should also confirm that an empty and a null message leave the row in that same state.

@@ -266,10 +266,15 @@
     }
 
     /**
-     * Hides only the message. Unlike setErrorText with an empty string, it leaves an error stroke
-     * or tinted divider in place.
+     * Ends the error display as a whole: the box background or the divider color goes back to its
+     * normal look, and the message is hidden.
      */
     public void hideError() {
+        if (isRectStyle) {
+            rootLayout.setBackground(isSkinable ? SkinCompatResources.getDrawable(getContext(), R.drawable.account_bg_color_1_r4) : ContextCompat.getDrawable(getContext(), R.drawable.account_bg_color_1_r4));
+        } else {
+            divider.setBackgroundColor(SkinCompatResources.getColor(getContext(), R.color.common_color_line));
+        }
         if (errorText != null) {
             errorText.setVisibility(GONE);
         }
@@ -284,18 +289,14 @@
     }
 
     /**
-     * An empty or null message restores the normal background or line color and hides the text.
+     * An empty or null message does the same as hideError: it restores the normal background or
+     * line color and hides the text.
      * Otherwise box style draws the error stroke only when needErrorRect is set, line style tints
      * the divider with color_tip_60, and the message is shown until the next edit resets it.
      */
     public void setErrorText(String error) {
         if (TextUtils.isEmpty(error)) {
-            if (isRectStyle) {
-                rootLayout.setBackground(isSkinable ? SkinCompatResources.getDrawable(getContext(), R.drawable.account_bg_color_1_r4) : ContextCompat.getDrawable(getContext(), R.drawable.account_bg_color_1_r4));
-            } else {
-                divider.setBackgroundColor(SkinCompatResources.getColor(getContext(), R.color.common_color_line));
-            }
-            errorText.setVisibility(GONE);
+            hideError();
         } else {
             if(isRectStyle) {
                 if(needErrorRect) {
